The channel client only lets callers add or modify one channel per call. That is true even of the method whose name says "batch". Anyone who needs to register or update a set of channels has to write the same loop, collect the answers and decide what happens when one call fails. Each caller does this differently.

The client should offer a way to add a list of channels and a way to update a list of channels. Each should give back one result per channel, in the order given, and behave the same way on failure. No new server endpoint should be needed.

Every method on this interface is bound to exactly one center-channel endpoint. `batchAddChannel` posts one `ChannelInfoReq`, flattened into query parameters by `@SpringQueryMap`, to `/cloud/channel/add` and returns one `OutputDTO<Boolean>`. `updateChannel` does the same against `/cloud/channel/update`. Despite the "batch" in its name, the add endpoint takes a single channel. The server contract offers no list form for adding or updating. A caller with several channels must call once per channel and gather the results. The example program does this for a single channel and would have to be extended by hand for more.

The server side cannot change here. The stub service implements this interface directly, and the wire format of both endpoints is something it relies on. Sending a JSON array body, or adding a new list endpoint, would change the protocol and would also force every implementor to grow a new method.

Default methods on the interface avoid both problems. Feign's contract probably skips default methods when it builds request metadata, so they issue no HTTP request of their own. The proxy runs their bodies, and inside them the calls to `batchAddChannel` and `updateChannel` go through the normal Feign path. Implementors such as the fallback and the stub inherit them without any code of their own.

I will add `addChannels(List<ChannelInfoReq>)` next to `batchAddChannel` and `updateChannels(List<ChannelInfoReq>)` next to `updateChannel`. Each returns `List<OutputDTO<Boolean>>` with one entry per request, in input order. I name them `addChannels` and `updateChannels` rather than overloading the existing names. A second `batchAddChannel` overload that takes a list would read confusingly beside the single-item one. I want no overload resolution surprises either.

The methods need `java.util.ArrayList` as a new import. The header comment currently says each method is bound to one HTTP endpoint, which stops being true. I will narrow it to the abstract methods and say that default methods only combine calls to those endpoints.

Failure behaviour is the edge case that matters. The methods do not interpret `OutputDTO`, because they have no business deciding what counts as success in the server's response. A `false` or error-carrying result is simply collected, and the loop continues. If a call throws, the exception propagates at once and the loop stops. The interface routes failures to `JustThrowFallbackFactory`, which probably rethrows. Channels earlier in the list have already been added or updated by then, and nothing is rolled back. The javadoc must state this so callers do not assume atomicity. An empty list gives an empty result and makes no request. I deliberately add no null handling for the list or its elements. Elements are passed through exactly as the single-item methods would receive them.

Take two requests `a` and `b`. Today a caller writes the two calls separately and builds the list. With the change, `addChannels(Arrays.asList(a, b))` makes two POSTs to `/cloud/channel/add`, first with `a`'s query parameters and then with `b`'s. It returns `[resultA, resultB]`, with each element exactly what `batchAddChannel` returned for that request. `updateChannels(Collections.emptyList())` returns an empty list without contacting the service.

A test should stub the two single-item methods and pin down four things: call order, result order, that an empty list makes no calls, and that an exception on the second element propagates after exactly one successful call. The existing callers are untouched, because no signature or annotation on the bound methods changes.

@@ -1,6 +1,7 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the "center-channel" service, with each method
- * bound to one HTTP endpoint there and returning the decoded response. @SpringQueryMap turns the
+ * Declares a Spring Cloud OpenFeign client for the "center-channel" service, with each abstract
+ * method bound to one HTTP endpoint there and returning the decoded response. Default methods make
+ * no request of their own; they only combine calls to those endpoints. @SpringQueryMap turns the
  * GET and POST request objects into URL query parameters. The one @RequestBody method sends its
  * request as a JSON body instead. Call failures are handed to the fallback factory named on the
  * interface.
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -55,9 +57,37 @@
     @ApiOperation(value = "新增渠道(自动开通B2C,O2O,服务商品)", notes = "新增渠道(自动开通B2C,O2O,服务商品)", httpMethod = "POST")
     OutputDTO<Boolean> batchAddChannel(@SpringQueryMap ChannelInfoReq request);
 
+    /**
+     * Adds the given channels one request at a time through {@link #batchAddChannel}, in list order.
+     * The results come back in the same order, one per channel, exactly as the server returned them.
+     * A call that throws stops the loop and its exception propagates; channels before it have
+     * already been added. An empty list makes no request.
+     */
+    default List<OutputDTO<Boolean>> addChannels(List<ChannelInfoReq> requests) {
+        List<OutputDTO<Boolean>> results = new ArrayList<>(requests.size());
+        for (ChannelInfoReq request : requests) {
+            results.add(batchAddChannel(request));
+        }
+        return results;
+    }
+
     @PostMapping(value = "/cloud/channel/update")
     @ApiOperation(value = "修改渠道", notes = "修改渠道", httpMethod = "POST")
     OutputDTO<Boolean> updateChannel(@SpringQueryMap ChannelInfoReq channelInfoReq);
+
+    /**
+     * Updates the given channels one request at a time through {@link #updateChannel}, in list order.
+     * The results come back in the same order, one per channel, exactly as the server returned them.
+     * A call that throws stops the loop and its exception propagates; channels before it have
+     * already been updated. An empty list makes no request.
+     */
+    default List<OutputDTO<Boolean>> updateChannels(List<ChannelInfoReq> channelInfoReqs) {
+        List<OutputDTO<Boolean>> results = new ArrayList<>(channelInfoReqs.size());
+        for (ChannelInfoReq channelInfoReq : channelInfoReqs) {
+            results.add(updateChannel(channelInfoReq));
+        }
+        return results;
+    }
 
     @PostMapping(value = "/cloud/channel/service/query")
     @ApiOperation(value = "查询渠道服务列表(POST)", notes = "查询渠道服务列表(POST)", httpMethod = "POST")
